Voting on the vote detail screen is too easy to get wrong. A single tap on an option casts the vote at once, with no chance to take back a misclick. While the vote is being sent, pressing back closes the loading dialog, but the options stay tappable, so a second vote can go out before the first one answers. After a vote succeeds, the header still asks the user to vote. When a vote gets no response at all, nothing tells the user it failed.

Casting a vote should need an explicit confirmation that names the chosen option. Options should stay locked until the answer comes back. A success should show that the user has voted. Every failure should say so and allow another try.

Today each option row built in `initVoteView` for state 0 gets a click listener that hands the row's tagged `VoteOptionModel` straight to `doVoteOption`. That method points `xmlHelper` at the vote and the option, creates a new `DataXmlAsyncTask` and runs it with mode -1. Nothing sits between the tap and the request. Brushing the wrong row while scrolling casts a vote for it, and a cast vote cannot be taken back.

The only thing that stops a second tap is the `LoadingDialog` that `preExecute` shows. The key listener in `initData` consumes every key, but on back it explicitly calls `myDialog.cancel()`. The request keeps running after that, and the option rows underneath are still live. Take two options, "A" and "B". With the present lines, tapping "A", pressing back and tapping "B" sends two vote requests. `dataAsyncTask` then holds only the second, so `onDestroyView` can cancel only that one, and both responses reach `updateView` with mode -1.

The success path for mode -1 removes the option views, redraws them through `initOptions(list, true)` as animated result bars and updates `numTextView`. It never touches `voteStateTextView`, which `initVoteView` set to `vote_qingtoupiao` for state 0. So after a successful vote the results sit under a header that still asks the user to vote.

On failure, `updateView` calls `errorData(mode)`, which does nothing unless mode is 0. For an `ErrorModel` or an error `BaseModel`, a toast follows. For a null result with mode -1 there is no toast at all: the dialog closes and the screen looks as if nothing happened. The method's own comment admits this gap.

I want the user to confirm before a vote goes out. The confirmation should name the option. The rows should stay locked from the moment the request is sent until its response arrives, however the loading dialog is closed. A success should switch the state text to the voted wording. Every failed vote should produce a toast and leave the rows usable for another try.

For the confirmation I use a platform `AlertDialog` built with `AlertDialog.Builder`, which needs one new import from the Android framework the file already builds on. The message reads "确定投给“" + name + "”吗？投票后不能更改。", built the same way the row text is built from `getName()`. The title is a plain Chinese literal, in the same style as the hard-coded "人". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive button calls `doVoteOption` with the option captured by the click. Cancelling or pressing back simply closes the dialog and sends nothing. The dialog is kept in a field for two reasons: a second tap while it is already open does not stack another one, and `onDestroyView` can dismiss it so it does not leak the window when the fragment's view goes away.

I could also re-point the loading dialog's back handling so that back no longer closes it. But that dialog is shared by the initial load and by retries, and letting the user escape a slow load is reasonable. So the lock does not depend on that dialog. Instead a boolean field `isVoting` is set in `doVoteOption`, and the option rows are disabled at the same moment. A small helper walks `voteLayout`'s children and calls `setEnabled` on each. A disabled view does not deliver clicks from touch, so even after back closes the loading dialog the rows cannot start a second vote. The flag separately makes the confirmation path refuse to open while a vote is pending, which covers a dialog that somehow lingers.

The lock has to end exactly when a vote response arrives. I clear `isVoting` at the top of `updateView` whenever the mode is -1, before the result is examined, so every outcome releases it. On a failure I extend `errorData`: besides its existing mode 0 behaviour, it re-enables the rows when the mode is -1. Every failure branch in `updateView` already goes through `errorData(mode)`, so one change covers the null result, `ErrorModel` and an error `BaseModel` alike. On success no re-enabling is needed, because the old rows are removed and replaced by fresh `VoteView` bars.

For the null result with mode -1 I add a toast, "投票失败，请稍后重试", through the same `ToastUtil.warnMessageByStr` call the other branches use. The `ErrorModel` and `BaseModel` branches keep their toasts as they are, so every failed vote now gives exactly one toast. For mode 0 the null branch still shows only the error view, as before.

On success with mode -1 I set `voteStateTextView` to `getString(R.string.vote_ninyitoupiao)`, the same text `initVoteView` shows for state 1. I set it explicitly rather than reading `model.getState()` from the response. The redraw already treats the response as post-vote, since it uses result bars. Showing the voted wording matches what the bars say, whatever state value the server echoes back. Probably the server returns state 1 anyway, but this does not need to rely on that.

Several comments become false and have to be mended. The class comment gains a note that voting now goes through a confirmation. The comment on the key listener must now say that closing the dialog during a vote leaves the rows locked. The `updateView` comment no longer says a null result goes without a toast. The comment on the mode -1 redraw must mention the state text. The `doVoteOption` comment must mention the lock, and the `errorData` comment must cover the unlock.

Some edge cases matter. The retry path from `errorView` and the initial load use mode 0 and never touch `isVoting`, so they behave as today. A mode 0 success rebuilds the rows through `initVoteView`, which creates fresh, enabled views. The confirmation only opens from rows that exist only for state 0, so expired or already-voted votes never reach it. If the fragment's view is destroyed while a vote is in flight, `onDestroyView` still cancels the task and now also closes a confirmation that may be open. A late `updateView` does not arrive for a cancelled task, and the flag dies with the fragment. Rows disabled from within a click cannot fire again before the next layout, because `setEnabled(false)` takes effect at once.

Under the new lines the same example plays out differently. Tapping "A" opens the confirmation; OK sends the vote with mode -1 and disables both rows. Back closes the loading dialog, and tapping "B" then does nothing. A successful response redraws both rows as result bars, updates the count and switches the header to the voted text. If the response is null instead, the toast appears, and "A" and "B" are tappable again, each asking for confirmation first.

A test should pin down four things. A tap on an option sends no request until the confirmation is accepted, and cancelling it sends none. After acceptance, option rows ignore further taps until `updateView` runs with mode -1. A mode -1 success changes the state text to the voted string. A mode -1 null result toasts and re-enables the rows, while a mode 0 null result still shows the error view and hides `itemLayout`.

@@ -1,5 +1,6 @@
 package com.zalrorix.raindrop3.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +46,8 @@
 
 /**
  * Shows one vote. Mode 0 loads or reloads the whole view, and mode -1 carries the response to a
- * cast vote.
+ * cast vote. A vote is only cast after the user confirms the chosen option, and the options stay
+ * locked until the response to that vote arrives.
  */
 public class VoteDetailFragment extends BaseDetailFragment implements Raindrop3Consant {
     /**
@@ -84,6 +86,14 @@
     private String imgUrl;
     private Handler mHandler = new Handler();
     private ErrorEmptyView errorView;
+    /**
+     * 投票确认对话框
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * 投票请求是否尚未返回
+     */
+    private boolean isVoting;
 
 
     @Override
@@ -102,6 +112,7 @@
         myDialog = new LoadingDialog(mContext, R.style.my_dialog);
         myDialog.setCancelable(false);
         // Consumes every key. Back still cancels the dialog even though it is not cancelable.
+        // A vote request keeps running after that, and the options stay locked until it answers.
         myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -152,15 +163,22 @@
 
     /**
      * On failure the dialog closes. Only mode 0 replaces the content with the error view, so a
-     * failed vote keeps the current screen and, unless the result is null, only shows a toast.
+     * failed vote keeps the current screen, shows a toast and unlocks the options for another try.
      */
     protected void updateView(Object object, int mode) {
         if (null != myDialog && myDialog.isShowing()) {
             myDialog.cancel();
         }
+        // Any response to a vote, good or bad, ends the wait that locked the options.
+        if (mode == -1) {
+            isVoting = false;
+        }
 
         if (object == null) {
             errorData(mode);
+            if (mode == -1) {
+                ToastUtil.warnMessageByStr(mContext, "投票失败，请稍后重试");
+            }
         } else if (object instanceof ErrorModel) {
             errorData(mode);
             ErrorModel errorModel = (ErrorModel) object;
@@ -181,7 +199,7 @@
                 if (model instanceof VoteModel) {
                     model = (VoteModel) object;
                     // A load draws everything. A vote response redraws the options as animated
-                    // result bars and updates the count.
+                    // result bars, updates the count and shows that the user has voted.
                     if (mode == 0) {
                         initVoteView(model);
                     } else {
@@ -189,6 +207,7 @@
                         voteLayout.removeAllViews();
                         initOptions(list, true);
                         numTextView.setText(model.getCount() + "人");
+                        voteStateTextView.setText(getString(R.string.vote_ninyitoupiao));
                     }
                 }
             }
@@ -328,7 +347,7 @@
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doVoteOption((VoteOptionModel) v.getTag());
+                        confirmVote((VoteOptionModel) v.getTag());
                     }
                 });
             }
@@ -357,10 +376,50 @@
     }
 
     /**
-     * Sends the vote with mode -1, so the response only redraws options and count, and a failure
-     * leaves the view in place.
+     * Asks before casting a vote, since a cast vote cannot be taken back. Taps are ignored while
+     * a vote waits for its response or while the question is already open.
+     */
+    private void confirmVote(final VoteOptionModel optionModel) {
+        if (isVoting) {
+            return;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认投票")
+                .setMessage("确定投给“" + optionModel.getName() + "”吗？投票后不能更改。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doVoteOption(optionModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Enables or disables every option row, so a disabled row delivers no clicks.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < voteLayout.getChildCount(); i++) {
+            voteLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the vote with mode -1, so the response only redraws options, count and state text,
+     * and a failure leaves the view in place. The options stay locked until the response arrives,
+     * even if the loading dialog is closed with back.
      */
     private void doVoteOption(VoteOptionModel m) {
+        if (isVoting) {
+            return;
+        }
+        isVoting = true;
+        setOptionsEnabled(false);
         xmlHelper.updateData(model.getId(), m.getId());
         dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper,
                 DataMode.SERVER, true);
@@ -382,16 +441,22 @@
         if (null != myDialog && myDialog.isShowing()) {
             myDialog.dismiss();
         }
-    }
-
-    /**
-     * Only mode 0 hides the vote content behind the error view.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only mode 0 hides the vote content behind the error view. A failed vote unlocks the options
+     * so another one can be tried.
      */
     private void errorData(int mode) {
         if(mode == 0) {
             errorView.updateView(ErrorEmptyView.MyType.Error);
             errorView.show();
             itemLayout.setVisibility(View.GONE);
+        } else if (mode == -1) {
+            setOptionsEnabled(true);
         }
     }
 
